The regional officer summary screen forgets what the user was looking at. Every time it comes back to the foreground, the configuration reload rebuilds the sales-area spinner, and the spinner jumps back to the first area. When the screen's view is recreated or the app is restarted, the metric goes back to Backlog and the order goes back to Top. Officers who check the same area and metric every day have to pick all three again each time. The screen should reopen on the last chosen sales area, metric and Top/Bottom order whenever those are still available.

Today the screen's state is held in three instance fields: strAreaCode, strFilter and strTopBtmFlag. setData reads those fields on every render. Nothing writes them anywhere that outlives the fragment. The constructor sets strAreaCode to an empty string. init() always sets strFilter to Constants.BACKLOG, sets the filter label to "Backlog", sets strTopBtmFlag to Constants.Top and sets the toggle title to "Top 10". So every fresh view starts from the same defaults, whatever the user chose before.

The area is fragile even within one session. onResume calls serviceConfiguration whenever the device is online. GetConfigResponse then gives spinnerSalesArea a new ArrayAdapter and installs a new selection listener. A spinner with a new adapter starts at position 0, and the listener's first callback maps that entry back to its code by name. strAreaCode is overwritten with the first area's code. A user who picked the third area, switched apps and came back is now looking at the first area. The Stock or Bottom choice survives only while the fields happen to survive.

A second problem sits in the same spot. flagToggle is a field that init() never resets. If the view is recreated while flagToggle is 1, init() shows "Top 10" and sets Constants.Top, but flagToggle still says Bottom. The next tap on the toggle takes the else branch and sets Top again. The user needs two taps to get Bottom. Any restore of the order has to set flagToggle to match, so the restore fixes this mismatch as well.

The fragment already keeps state in the "MyPrefs" SharedPreferences store through sharedPreferences and editor. The "RO_SUMMARY" date stamp lives there too. I will keep three more values in that store under new keys of their own: the area code, the filter key and the Top/Bottom flag. The existing "RO_SUMMARY" stamp, the request parameters and the database rows stay exactly as they are. Nothing the server or the stored summary depends on changes.

For the writes, setData is the natural place for the filter and the order. The class comment calls it the single render path, and the toggle handler and all six checkbox handlers end by calling it. One commit at the top of setData therefore captures every change of metric or order, and I do not have to touch seven handlers. The area is different. setData is also called with whatever strAreaCode currently holds, including the empty string on an offline resume before any selection. Saving it there could wipe a good remembered value. So the area is written only in onItemSelected, right after strAreaCode is taken from the matched OfficerConfigModel. I use commit() because the file already writes the date stamp that way.

For the reads, I add a restore step in onCreateView right after init(). At that point init has set the defaults and looked up txtFilter, txtToggle and txtToggleTitle. The step reads the saved filter with a null default and maps it to a label through a small lookup over the six known keys. The labels are the same constants the checkbox handlers put into txtFilter: Constants.Backlog, Constants.MI_Status, Constants.Stock, Constants.Customer_Holding, and for dom indent and leakage the key itself. If the value is missing or unknown, the lookup gives null and the Backlog default stays. For a known key, strFilter and the label are set, and the six checkboxes are set so that only the matching one is checked. This matters because the dropdown would otherwise open with the layout's default box checked. Tapping an already-checked box unchecks it, and unchecking does nothing in these handlers. At this point no checkbox listener has been installed on the fresh view yet, because the listeners are only attached when llFilter is tapped. So these setChecked calls cannot trigger a render.

For the order, a saved value equal to Constants.Bottom sets flagToggle to 1, strTopBtmFlag to Bottom, the ic_toggle_off drawable and "Bottom 10". These are the same four effects the toggle handler produces. Any other value only forces flagToggle back to 0. The Top label, the flag and the drawable are already what init() and the layout give a fresh view, so I leave them alone. I compare as Constants.Bottom.equals(saved) so that a missing key, which reads back as null, simply means Top.

The area restore is done only when strAreaCode is still empty. That means the fragment instance has not chosen an area yet, so a selection made in this session is never replaced by an older stored one. This also changes the offline path in a way a user will notice. onResume used to call setData("") offline. It now renders the remembered area from the database, which is more useful. The constructor comment and the field comment describe strAreaCode as starting empty and being set only from the spinner, so both need to be corrected.

The spinner restore goes in GetConfigResponse. After setAdapter, I look for the position in arrListConfig whose code equals the current strAreaCode and call setSelection with it. arrListConfig and areaList are built in parallel in the same loop, so the index in one is the index in the other. I use the field, not the stored preference. Within a session the field already holds the last selection, and after a restart the restore step has filled it from the preference, so one lookup covers both cases. The selection is set before the listener is installed. A spinner whose adapter was just replaced probably reports its selection once at the next layout, so the first onItemSelected should carry the restored position rather than 0. That callback then runs the usual today's-date check and either renders from the database or fetches.

I considered storing positions instead of codes. The configuration list comes from the server and can change order or length, and a stored index would then silently point at a different area. Codes are stable, and when a stored code is no longer in the list, the loop finds nothing and the spinner stays on its first entry as it does today. Storing area names instead would repeat the weakness the selection handler already has: it resolves a name to the first config entry with that name.

That name matching remains an edge case. If two areas share a display name and the remembered one is the second, setSelection picks the right row. The handler then matches the first entry with that name, sets strAreaCode to that entry's code, and saves it. I leave the name-based matching alone because changing how selection resolves codes is outside this task.

Here is one example. A user picks the second area, with code SA02, chooses Stock and Bottom, and later returns to the screen online. Today the configuration reply puts the spinner at position 0, strAreaCode becomes the first area's code, and Stock and Bottom apply only if the fields survived. After a restart the screen shows Backlog, Top and the first area. With the new behaviour, the restore step sets strFilter to Constants.STOCK with the Stock label and the Stock box checked. It sets flagToggle to 1 with "Bottom 10", and strAreaCode to SA02. The configuration reply then finds SA02 at index 1, and the screen opens on the second area, sorted by stock, Bottom order.

In a second example, the stored filter holds a key that is not one of the six. The lookup returns null, Backlog stays, and no checkbox is changed. The first render then overwrites the stored key with Constants.BACKLOG.

A test should pin down these cases. Choosing an area, a metric and Bottom, then recreating the fragment, should show the same three, with the single matching box checked. One tap on the toggle after a restored Bottom should give Top. A stored area code missing from the configuration list should leave the spinner at position 0. An offline resume with a remembered area should render that area's rows rather than an empty code.

@@ -100,15 +100,24 @@
     RoDBAdapter roDBAdapter;
     /**
      * filterFlag is 1 while the filter dropdown is visible and 0 when it is hidden. flagToggle is
-     * 0 for Top and 1 for Bottom. Both are flipped by click handlers and never read anywhere else.
+     * 0 for Top and 1 for Bottom. Both are flipped by click handlers, and restoreSavedChoices sets
+     * flagToggle to match the restored order. Neither is read anywhere else.
      */
     int filterFlag = 0, flagToggle = 0;
     /**
-     * strAreaCode starts as "" and is later set from the spinner selection. strTopBtmFlag and
-     * strFilter get their first values in init(), and setData compares against them with equals,
-     * so init must run before any setData call.
+     * strAreaCode starts as "", may be filled from the remembered area in onCreateView, and is
+     * later set from the spinner selection. strTopBtmFlag and strFilter get their first values in
+     * init(), possibly replaced by the remembered ones, and setData compares against them with
+     * equals, so init must run before any setData call.
      */
     String strAreaCode, strTopBtmFlag, strFilter;
+    /**
+     * Keys in "MyPrefs" for the last chosen sales area, metric and Top/Bottom order, so the
+     * screen reopens the way the user left it.
+     */
+    private static final String PREF_RO_AREA = "RO_SUMMARY_AREA";
+    private static final String PREF_RO_FILTER = "RO_SUMMARY_FILTER";
+    private static final String PREF_RO_TOP_BTM = "RO_SUMMARY_TOP_BTM";
     CheckBox chkBacklog, chkMIStatus, chkStock, chkCustHolding, chkDomIndent, chkLeakage;
     SwipeRefreshLayout swipe_refresh_layout;
     SharedValues sharedValues;
@@ -127,8 +136,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * With an empty area code, an offline onResume before any spinner selection calls setData("")
-     * against the local database.
+     * With an empty area code and no remembered area, an offline onResume before any spinner
+     * selection calls setData("") against the local database.
      */
     public RoSummaryfragment() {
         strAreaCode = "";
@@ -149,13 +158,16 @@
         progressDialog.setMessage(Constants.strPleaseWait);
         progressDialog.setCancelable(false);
         // The same "MyPrefs" store supplies the screen width for text sizing, the SACode and Role
-        // for the config request, and the "RO_SUMMARY" fetch-date stamp.
+        // for the config request, the "RO_SUMMARY" fetch-date stamp, and the remembered area,
+        // metric and order.
         sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         objTypefaceRegular = Typeface.createFromAsset(getActivity().getAssets(), Constants.FONT_REGULAR);
         // init() reads sharedPreferences and objTypefaceRegular, so it has to come after both are
         // assigned above.
         init();
+        // Runs after init() so the remembered choices replace its defaults.
+        restoreSavedChoices();
         return rootView;
     }
 
@@ -424,6 +436,67 @@
     }
 
     /**
+     * Puts back the metric and the Top/Bottom order that were active at the last render, and the
+     * last selected sales area if none has been chosen in this instance yet. Missing or unknown
+     * values leave the defaults set by init().
+     */
+    private void restoreSavedChoices() {
+        String strSavedFilter = sharedPreferences.getString(PREF_RO_FILTER, null);
+        String strLabel = getFilterLabel(strSavedFilter);
+        if (strLabel != null) {
+            strFilter = strSavedFilter;
+            txtFilter.setText(strLabel);
+            syncFilterChecks(strSavedFilter);
+        }
+        if (Constants.Bottom.equals(sharedPreferences.getString(PREF_RO_TOP_BTM, null))) {
+            flagToggle = 1;
+            strTopBtmFlag = Constants.Bottom;
+            txtToggle.setBackgroundResource(R.drawable.ic_toggle_off);
+            txtToggleTitle.setText("Bottom 10");
+        } else {
+            // init() already shows Top; this keeps the toggle handler in step with it.
+            flagToggle = 0;
+        }
+        if (strAreaCode.isEmpty()) {
+            strAreaCode = sharedPreferences.getString(PREF_RO_AREA, strAreaCode);
+        }
+    }
+
+    /**
+     * Returns the label the checkbox handlers show for a filter key, or null if the key is not
+     * one of the six metrics.
+     */
+    private String getFilterLabel(String strKey) {
+        if (Constants.BACKLOG.equals(strKey)) {
+            return Constants.Backlog;
+        } else if (Constants.MI.equals(strKey)) {
+            return Constants.MI_Status;
+        } else if (Constants.STOCK.equals(strKey)) {
+            return Constants.Stock;
+        } else if (Constants.CUSTHOLD.equals(strKey)) {
+            return Constants.Customer_Holding;
+        } else if (Constants.DOM_INDENT.equals(strKey)) {
+            return Constants.DOM_INDENT;
+        } else if (Constants.LEAKAGE.equals(strKey)) {
+            return Constants.LEAKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the box for the given filter key. Called before the filter row installs the
+     * checkbox listeners, so no handler fires and nothing re-renders.
+     */
+    private void syncFilterChecks(String strKey) {
+        ((CheckBox) rootView.findViewById(R.id.chkBacklog)).setChecked(Constants.BACKLOG.equals(strKey));
+        ((CheckBox) rootView.findViewById(R.id.chkMIStatus)).setChecked(Constants.MI.equals(strKey));
+        ((CheckBox) rootView.findViewById(R.id.chkStock)).setChecked(Constants.STOCK.equals(strKey));
+        ((CheckBox) rootView.findViewById(R.id.chkCustHolding)).setChecked(Constants.CUSTHOLD.equals(strKey));
+        ((CheckBox) rootView.findViewById(R.id.chkDomIndent)).setChecked(Constants.DOM_INDENT.equals(strKey));
+        ((CheckBox) rootView.findViewById(R.id.chkLeakage)).setChecked(Constants.LEAKAGE.equals(strKey));
+    }
+
+    /**
      * Reuses one queue for both endpoints. After onDestroy sets the field to null, the next call
      * builds a new queue from the current activity.
      */
@@ -520,6 +593,15 @@
                     ArrayAdapter SOAdapter = new ArrayAdapter(context, R.layout.custom_spinner_item, areaList);
                     SOAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                     spinnerSalesArea.setAdapter(SOAdapter);
+                    // Reopen on the current or remembered area if it is still in the list;
+                    // otherwise the spinner keeps its first entry. arrListConfig and areaList are
+                    // built in parallel, so the index is the spinner position.
+                    for (int i = 0; i < arrListConfig.size(); i++) {
+                        if (arrListConfig.get(i).getAreaCode().equals(strAreaCode)) {
+                            spinnerSalesArea.setSelection(i);
+                            break;
+                        }
+                    }
                     spinnerSalesArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -530,6 +612,8 @@
                             for (OfficerConfigModel objBean : arrListConfig) {
                                 if (objBean.getAreaName().equals(strArea)) {
                                     strAreaCode = objBean.getAreaCode();
+                                    // Remember the chosen area for the next visit to this screen.
+                                    editor.putString(PREF_RO_AREA, strAreaCode).commit();
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                                     String strCurDate = simpleDateFormat.format(Calendar.getInstance().getTime());
                                     // Reuse the stored summary if it was already fetched today
@@ -706,6 +790,8 @@
      */
     private void setData(String strAreaCode) {
         System.out.println("strAreaCode = " + strAreaCode);
+        // Every metric and order change ends here, so this remembers them for the next visit.
+        editor.putString(PREF_RO_FILTER, strFilter).putString(PREF_RO_TOP_BTM, strTopBtmFlag).commit();
          if(arrListRO.size() > 0) {
              arrListRO.clear();
          }
